The code that fills a table row overwrites its own parameter, packs the view lookup, cast and missing-cells fallback into one line, and silences unchecked warnings for the whole method. The same inflation call is also spelled out twice. Make this readable, with warnings silenced only where necessary and no visible change to tables.

The method `fill` serves as both a recycler and a binder. When `convertView` is null it assigns the inflated layout back to that parameter, so from then on the name no longer means what the caller passed. The next statement finds `mult_tv_01`, casts it, picks between `cells` and an empty array, and calls `setTexts`, all in one expression. The `@SuppressWarnings("unchecked")` sits on the method, so any later unchecked operation in the body would also go unreported. `getEmptyView` repeats the same `LayoutInflater.from(parent.getContext())` chain with a different layout.

I want each step to have a name. A local `rowView` holds either the recycled view or a fresh one, and a local `textView` holds the cast result. Java allows the annotation on a local variable declaration, so the suppression can cover just that cast. Casting to `MultTextView<?>` would avoid the warning, but passing a `CharSequence[]` to `setTexts` would then probably not compile, so I keep the typed cast. The inflation chain moves into a private static helper used by both methods, still passing `parent` and `false`, so layout parameters come from the parent and nothing is attached early.

Two inputs show that behaviour holds. With a null `convertView` and cells `{"3", "-"}`, the present lines inflate `item_ana_mult_row`, set the two texts and return the new view; the new lines do the same through `rowView`. With an existing view and null `cells`, both versions skip inflation, pass an empty array and return that same view. The null fallback has to stay, because `cells` may still arrive as null.

The helper is private, so subclasses such as `AnaGoalTimeAdapter` and `SingleScoreAdapter`, which override `row`, `head` or `getCount`, need no change. A test should pin down that a given view comes back as the same instance, that a null one yields an inflated row, and that null cells produce an empty array rather than an exception.

@@ -80,16 +80,16 @@
 
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view_analysis, parent, false);
+        return inflateLayout(parent, R.layout.empty_view_analysis);
     }
 
-    @SuppressWarnings("unchecked")
     private View fill(View convertView, ViewGroup parent, CharSequence[] cells) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ana_mult_row, parent, false);
-        }
-        ((MultTextView<CharSequence>) convertView.findViewById(R.id.mult_tv_01)).setTexts(cells == null ? new CharSequence[0] : cells);
-        return convertView;
+        View rowView = convertView != null ? convertView : inflateLayout(parent, R.layout.item_ana_mult_row);
+        // A layout cannot state the view's type argument, so this cast is unavoidably unchecked.
+        @SuppressWarnings("unchecked")
+        MultTextView<CharSequence> textView = (MultTextView<CharSequence>) rowView.findViewById(R.id.mult_tv_01);
+        textView.setTexts(cells == null ? new CharSequence[0] : cells);
+        return rowView;
     }
 
     /** "-" for a missing value. */
@@ -98,4 +98,9 @@
         // "0".
         return s == null || s.isEmpty() ? "-" : s;
     }
+
+    /** Inflates a layout with the parent's layout params, without attaching it. */
+    private static View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
